Handling a whole family of merchandise themes alike is tedious today. A subclass of DefaultMerchandiseThemeVisitor that wants one answer for every SUNSET theme must override three separate case methods, and eleven for SUNRISE, and a missed one silently falls back to the general default. Subclasses should be able to replace the default for all SUNRISE or all SUNSET themes in one place, knowing which theme they received, and still treat a single theme differently. Unrecognised input must not count as either family. Existing visitors must keep returning, or throwing, exactly what they do now.

DefaultMerchandiseThemeVisitor exists so that a subclass writes only the cases it cares about. At present every case method in it, from caseSunriseQuartzPebbleStormWhite to caseSunsetPebbleSpaceWhiteSpace, ignores its argument and returns defaultSupplier.get(). That gives a subclass two levels of control: one answer for everything, fixed at construction, or one answer for one theme, given by overriding that theme's method. There is nothing in between.

The names of the cases show a level in between. Eleven of them begin with caseSunrise and three with caseSunset, and caseEnumDefaultValue stands apart. A caller who wants one result for the sunset themes and another for the rest has to write the same body three times. If sunrise is the group that differs and the general default has to stay as it is, the same body is written eleven times.

The repetition is annoying, but the silent failure matters more. Because the class supplies an implementation for every case, forgetting one of the eleven is not a compile error. The forgotten theme simply gets the general default, and nothing tells the author that the group is incomplete. The same happens when a new theme joins a family later: each subclass that spelled the group out by hand has to be found and extended.

I want the class itself to know which family each case belongs to, so that the grouping is stated once. The natural place is the set of case methods, since each already stands for exactly one theme. I add two overridable methods, caseAnySunrise and caseAnySunset, and let every sunrise case return the first and every sunset case return the second. Both return defaultSupplier.get() unless a subclass says otherwise, so the supplier stays the final source of the default.

Take a subclass of DefaultMerchandiseThemeVisitor<String> constructed with "light" that wants "dark" for sunset themes. Under the present code, if it overrides only caseSunsetPebbleForestWhiteForest, then SUNSET_PEBBLE_FOREST_WHITE_FOREST yields "dark", but SUNSET_PEBBLE_SPACE_WHITE_SPACE still yields "light", because its case method goes straight to the supplier. With the family method in place, the subclass overrides caseAnySunset once to return "dark", and both of those themes yield "dark", as does SUNSET_PEBBLE_EGGPLANT_WHITE_EGGPLANT. SUNRISE_BARK_LEMON_TURMERIC_WHITE goes through caseAnySunrise, which is not overridden, and still yields "light".

The two levels combine in a predictable order. If that same subclass also overrides caseSunsetPebbleSpaceWhiteSpace to return "black", that theme yields "black" and the other two sunset themes keep "dark". No precedence logic is needed for this: the single-theme method is the one that calls the family method, so replacing it means the family method is never reached. An override that calls super for its own case gets the family answer, which is what I would expect from a refinement of the group.

I considered another constructor that takes a function from theme to result. It would let the default depend on the theme, but the class already accepts a plain value of type T, a Supplier and an exception class. A second functional parameter next to Supplier invites ambiguity for a Kotlin subclass that passes a bare lambda, and such callers probably exist. It would also leave the grouping to each caller, which then has to recognise a family for itself, so the knowledge would still not live in one place.

Extending the visitor interface with family cases is also wrong. The header says that visit sends each constant to exactly one visitor method, and a family method would not be a target of that dispatch. Anyone who implements the interface directly would be forced to write methods that nothing calls. Keeping the two methods in the default class leaves that contract alone.

For the same reason I make them protected. They are extension points for subclasses and not something that outside code should call on a visitor. They are open and not abstract, because an abstract method would break every existing subclass. The one compatibility risk I see is a subclass that already declares a method with the same name and signature, which is unlikely enough that I accept it.

Each family method receives the MerchandiseTheme, as the case methods do. Without it, a shared body could not tell SUNRISE_MOSS_ROSEMARY_SPRUCE_WHITE from SUNRISE_PLUM_LILAC_BLURPLE_WHITE, and a subclass that wants, say, a label built from the theme's name would be back to overriding each case. The argument is passed along unchanged, so a family override sees the very constant that the case method was given.

Unrecognised input needs a deliberate decision. caseEnumDefaultValue keeps returning defaultSupplier.get() directly and goes through neither family method, because a value nobody recognised is not known to be sunrise or sunset. In the example above it yields "light", even though the subclass changes the sunset group. Its comment currently says that it shares the default of the known themes, which stops being accurate once a family can have its own answer, so I reword it to speak of the default given at construction.

For subclasses that know nothing of the families, results stay the same. Every case still ends in a single defaultSupplier.get() call, only one method call further away for the sunrise and sunset themes. The value constructor still hands out the same captured reference, the supplier constructor still asks its supplier each time a case falls through to it, and the exception constructor still does its work inside the supplier. What changes is that a family override can now keep the supplier from being consulted at all, exactly as a single-case override already can.

Several comments claim more than will be true afterwards. The constructor descriptions say the default applies to all cases, the field is described as the single source of every case's result, and the note on the supplier says it is invoked on every case call. I restate these in terms of cases that are not overridden. The class description should also explain the two levels and their order, since a subclass author has no other reason to look for the family methods, and the header should mention them briefly.

A test should pin down the grouping itself, since a case wired to the wrong family would compile without complaint. I would build a visitor that overrides both family methods with distinct results, run it over all the constants, and check that names starting with SUNRISE give one, names starting with SUNSET give the other, and ENUM_DEFAULT_VALUE gives the constructor default. Two smaller cases complete it: a single-theme override that beats its family override, and a visitor with no overrides that still returns its default for every constant. Checking that the family method receives the constant being visited would guard the argument as well.

@@ -2,8 +2,9 @@
  * Defines a fixed set of merchandise themes plus a fallback constant that Jackson picks when
  * incoming text matches no name, provided its default-value feature is enabled. Callers branch on
  * a theme through visit, which sends each constant to exactly one visitor method and returns that
- * method's result. DefaultMerchandiseThemeVisitor answers every case from one shared supplier, so
- * a subclass overrides only the cases it treats differently.
+ * method's result. DefaultMerchandiseThemeVisitor answers every case from one shared supplier, and
+ * lets a subclass replace that answer for a single theme, for all SUNRISE themes or for all SUNSET
+ * themes, so it overrides only what it treats differently.
  */
 package com.tortarix.model
 
@@ -107,31 +108,44 @@
     fun caseEnumDefaultValue(value: MerchandiseTheme): T
   }
 
-  /** Implementation of MerchandiseThemeVisitor that returns a default value for all cases. */
+  /**
+   * Implementation of MerchandiseThemeVisitor that returns a default value for all cases.
+   *
+   * A subclass can replace that default at two levels:
+   * - Overriding caseAnySunrise or caseAnySunset changes the result for every theme whose name
+   *   starts with SUNRISE or SUNSET.
+   * - Overriding the case method of a single theme changes the result for that theme alone, and
+   *   takes precedence over the family method.
+   *
+   * ENUM_DEFAULT_VALUE belongs to neither family.
+   */
   abstract class DefaultMerchandiseThemeVisitor<T> : MerchandiseThemeVisitor<T> {
     /**
-     * This is the single source of every case's result. It is assigned once by whichever
-     * constructor runs.
+     * This is the source of every result that a subclass does not replace, whether for a single
+     * theme or for a family. It is assigned once by whichever constructor runs.
      */
     private val defaultSupplier: Supplier<T>
 
-    /** Constructs a visitor that returns the given default value for all cases. */
+    /** Constructs a visitor that returns the given default value for all cases not overridden. */
     constructor(defaultValue: T) {
-      // The value is captured once, so every case returns that same reference.
+      // The value is captured once, so every case that is not overridden, by itself or through its
+      // family, returns that same reference.
       defaultSupplier = Supplier { defaultValue }
     }
 
     /**
-     * Constructs a visitor that returns the result of calling defaultSupplier.get() for all cases.
+     * Constructs a visitor that returns the result of calling defaultSupplier.get() for all cases
+     * not overridden.
      */
     constructor(defaultSupplier: Supplier<T>) {
-      // The supplier is invoked on every case call, so it can produce a fresh value each time. Any
-      // exception it throws propagates out of visit.
+      // The supplier is invoked on every call of a case that is not overridden, by itself or
+      // through its family, so it can produce a fresh value each time. Any exception it throws
+      // propagates out of visit.
       this.defaultSupplier = defaultSupplier
     }
 
     /**
-     * Constructs a visitor that throws defaultError.newInstance() for all cases.
+     * Constructs a visitor that throws defaultError.newInstance() for all cases not overridden.
      */
     constructor(defaultError: Class<out RuntimeException>) {
       // Nothing is thrown when the visitor is constructed. The exception is created and thrown
@@ -153,68 +167,90 @@
     }
 
     /**
-     * Every override below returns defaultSupplier.get(), so a subclass that overrides only this
-     * method gets the default for all other themes.
+     * Answers every SUNRISE theme whose own case method is not overridden. Override this to treat
+     * the whole family alike.
+     *
+     * @param value The theme being visited, so that a shared answer can still depend on it.
+     * @return The default given at construction, unless overridden.
+     */
+    protected open fun caseAnySunrise(value: MerchandiseTheme): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Answers every SUNSET theme whose own case method is not overridden. Override this to treat
+     * the whole family alike.
+     *
+     * @param value The theme being visited, so that a shared answer can still depend on it.
+     * @return The default given at construction, unless overridden.
+     */
+    protected open fun caseAnySunset(value: MerchandiseTheme): T {
+      return defaultSupplier.get()
+    }
+
+    /**
+     * Each theme's case below hands over to the method of its family, so a subclass that overrides
+     * only this method gets the default for all other themes.
      */
     override fun caseSunriseQuartzPebbleStormWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseSpaceBoulderStormWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseSpaceWhiteBlurpleWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunrisePlumLilacBlurpleWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseEggplantLavenderBlurpleWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseMossRosemarySpruceWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseForestEucalyptusSpruceWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseTrailPomeloTurmericWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseBarkLemonTurmericWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseSevilleClementineTerracottaWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunriseTangeloMandarinTerracottaWhite(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunrise(value)
     }
 
     override fun caseSunsetPebbleEggplantWhiteEggplant(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunset(value)
     }
 
     override fun caseSunsetPebbleForestWhiteForest(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunset(value)
     }
 
     override fun caseSunsetPebbleSpaceWhiteSpace(value: MerchandiseTheme): T {
-      return defaultSupplier.get()
+      return caseAnySunset(value)
     }
 
     /**
      * Override this to treat unrecognised input differently from the known themes. Otherwise it
-     * shares their default.
+     * gets the default given at construction, whatever the family methods return.
      */
     override fun caseEnumDefaultValue(value: MerchandiseTheme): T {
       return defaultSupplier.get()
